When the lobby map loads a city, the scroll stays wherever it was left, usually the top-left corner or the position from the previous city. On screens smaller than the 954 by 768 map, the player's troop markers can start off-screen, and the player has to hunt for them. When a different city's data arrives, the map should start centred on the troop whose countdown ends first or has already ended. It must stay inside the normal scroll limits. A plain resume of the same city keeps the player's scroll, the map does not move while a newbie guide is showing, and the behaviour can be switched off.

Today the scroll offset lives in scrollX and scrollY and changes in only one place: onPointerDown. That method adds the drag deltas and clamps each axis to the range from minScrollX or minScrollY up to 0. Nothing else ever sets the scroll. When the 14011 reply arrives, onTaskComplete rebuilds the markers through createNodes, but the map keeps whatever offset it had. On first entry that is 0, 0, the top-left corner of the map. After the player switches city, it is wherever they left the previous city's map.

On an 800 by 480 screen the constructor computes minScrollX as -154 and minScrollY as -288. So more than a third of the map height can lie below the visible area. A troop marker near the bottom or right edge is off-screen when the city opens. Troop markers are what the player acts on: they carry the progress bar, the countdown and the time-over icon. A screen whose main content starts hidden is a real gap in this class's own job, which is presenting the map.

The fix is to compute a scroll that puts a chosen map point in the middle of the visible area, clamped to the same limits the drag uses. To do that I need the visible area in map units. In the unscaled branch that is simply ScreenMetrics.SCREEN_W and SCREEN_H. In the scaled branch draw2 scales the canvas by scale, so the visible map width is SCREEN_W divided by scale. The constructor already computes exactly those quotients inside minScrollX and minScrollY. I will store them as viewW and viewH in the same two branches, so both values share one source.

The clamping in onPointerDown has to be applied by a second caller now. I will move it into a clampScroll method that keeps the same ternaries. onPointerDown then adds both deltas and calls it. Dragging behaviour is identical: with minScrollX -154, scrollX -100 plus a delta of -80 still ends at -154. I will keep the existing comment's worked example and point it at the helper. A centerOn method takes a map point, sets scrollX to viewW / 2 minus the x coordinate and scrollY likewise, then clamps.

Which marker to centre on? The city markers are created by index only and are drawn only in state 4, so they say nothing about what the player needs now. The troop markers each wrap one detail entry, and their LobbyNodeState carries remainingMs, which update counts down and draw2 compares with zero to switch to the time-over state. The most useful one is the troop with the smallest remainingMs. That is either one already over time or the next one to finish. Ties go to the earliest in list order, because I only replace the candidate on a strictly smaller value. Null entries are skipped, as draw2 and refresh skip them. I centre on the marker's posX and posY, the same coordinates draw2 adds to the scroll, cast to int to match the int scroll fields.

Where should the centring happen? createNodes, not onTaskComplete. createNodes is also called directly by a city request handler, which sets mainNodeCount to 10, zeroes levelNodeCount, clears selected and then calls createNodes. That path deserves the same treatment, and putting the logic at the end of createNodes covers both callers without duplicating it. At that point levelNodeCount and levelNodes are both freshly assigned, so the loop sees the new markers.

Recentering on every rebuild would be wrong, though. onResume re-requests the data each time, so a player who scrolled somewhere, left and came back would be yanked away from their spot. So I remember the city id I last centred for, in centeredCityId, starting at -1. I centre only when mdata.cityId differs from it. onResume already writes the current city into the StageStateData's cityId, so that field identifies the city the reply belongs to. I declare centeredCityId as long, so the assignment compiles whatever integral width cityId has. A plain resume of the same city keeps the scroll. Opening a different city centres once.

The newbie guide matters too. onPointerDown refuses to scroll while GuideView.guideShowing is true, presumably because the guide points at fixed screen positions. Moving the map under it automatically would break the same assumption. So the centring is skipped while the guide shows. In that case I do not record the city id, so the next rebuild after the guide closes still gets its centring. The same applies when there are no troop markers: levelNodeCount is 0, there is nothing to centre on, the scroll stays put, and the city is not marked as done.

I also add a public autoCenter flag defaulting to true, so a caller or a test can turn the behaviour off and get today's behaviour exactly. It sits with the other public view fields and uses the same plain public style as scaled and scale.

Now a worked example on the 800 by 480 unscaled screen, with viewW 800 and viewH 480. A soonest troop at posX 500, posY 400 gives scrollX 400 - 500 = -100 and scrollY 240 - 400 = -160. Both are inside the limits, and the marker lands at screen 400, 240. Under the present lines the scroll stays 0, 0, so the same marker would be drawn at 500, 400, only 80 pixels above the bottom edge. A troop at 700, 600 gives -300 and -360, which clamp to -154 and -288, the bottom-right corner of the map. A troop at 300, 200 gives 100 and 40, which clamp to 0, 0, the same as today.

On the scaled 1280 by 720 screen, viewW comes out at about 954 and viewH at about 536, matching the constructor comment where minScrollX is 0 and minScrollY is -231. Horizontal centring therefore always clamps to 0 there, and only the vertical axis moves. That is correct, because the map exactly fills the width.

Hit testing needs no change. draw2 recomputes hitX and hitY from scrollX and scrollY on every frame, so after the scroll jumps, the next draw places both the pixels and the hit boxes at the new offset. The scroll fields are written from whatever thread delivers the reply, as the marker arrays already are. The worst case is one frame drawn at the old offset.

A test should pin several things on a known screen size. After createNodes with a fresh city id, scrollX and scrollY equal the clamped centring of the troop with the least remainingMs, with equal remainingMs resolved to the earlier entry. A second createNodes with the same city id, after the scroll has been changed manually, leaves the scroll alone. With guideShowing set, or autoCenter false, or an empty details list, the scroll is untouched and a later rebuild still centres. Dragging through onPointerDown keeps the existing clamp results. The test that reads mainNodes and the scale fields keeps working, because none of those fields change.

I will also update the createNodes and onTaskComplete comments to say that a rebuild for a new city may move the scroll, and the onPointerDown comment to refer to the shared clamp.

@@ -71,6 +71,20 @@
      * coordinates are divided by it.
      */
     public float scale = 1;
+    /**
+     * When true, rebuilding the markers for a city other than the last one centred scrolls the map
+     * so the troop marker with the least time left sits as near the screen centre as the scroll
+     * limits allow.
+     */
+    public boolean autoCenter = true;
+    /**
+     * Visible map area in unscaled map units, used to centre a map point on screen.
+     */
+    public int viewW, viewH;
+    /**
+     * City id the map was last auto-centred for; -1 until the first centring.
+     */
+    public long centeredCityId = -1;
 
     public LobbyScreen()
     {
@@ -96,6 +110,8 @@
             // Unscaled example: an 800 by 480 screen gives -154 and -288.
             minScrollX = ScreenMetrics.SCREEN_W + 0 - 954;
             minScrollY = ScreenMetrics.SCREEN_H + 0 - 768;
+            viewW = ScreenMetrics.SCREEN_W + 0;
+            viewH = ScreenMetrics.SCREEN_H + 0;
         }
         else
         {
@@ -105,6 +121,8 @@
                     / scale - 954.0f);
             minScrollY = (int)((ScreenMetrics.SCREEN_H + 0)
                     / scale - 768.0f);
+            viewW = (int)((ScreenMetrics.SCREEN_W + 0) / scale);
+            viewH = (int)((ScreenMetrics.SCREEN_H + 0) / scale);
         }
     }
 
@@ -152,6 +170,7 @@
     /**
      * Only the 14011 reply rebuilds markers. levelNodeCount is zeroed before createNodes swaps the
      * array, so loops bounded by it skip troop markers until the new array and count are set.
+     * When the reply is for a new city, createNodes may also move the scroll to centre a troop.
      */
     public void onTaskComplete(RequestTask request)
     {
@@ -237,15 +256,12 @@
         // still cleared.
         if(!GuideView.guideShowing)
         {
-            // Here x and y are scroll deltas, clamped to the range from minScroll to 0; with
-            // minScrollX -154, scrollX -100 plus a delta of -80 gives -180, which is clamped to
-            // -154.
+            // Here x and y are scroll deltas, clamped by clampScroll to the range from minScroll
+            // to 0; with minScrollX -154, scrollX -100 plus a delta of -80 gives -180, which is
+            // clamped to -154.
             scrollX += x;
-            scrollX = (scrollX < minScrollX ? minScrollX
-                    : (scrollX > 0 ? 0 : scrollX));
             scrollY += y;
-            scrollY = (scrollY < minScrollY ? minScrollY
-                    : (scrollY > 0 ? 0 : scrollY));
+            clampScroll();
         }
         if(selected != null)
         {
@@ -553,7 +569,9 @@
 
     /**
      * Rebuilds both arrays from scratch: city markers get their index, and each troop marker wraps
-     * one entry of the 14011 reply's details in list order.
+     * one entry of the 14011 reply's details in list order. The first rebuild for a new city also
+     * centres the map on the troop with the least time left, unless autoCenter is off, a newbie
+     * guide shows or there are no troops.
      */
     public void createNodes()
     {
@@ -571,6 +589,65 @@
         {
             levelNodes[i] = new TroopMarker(mdata.details.get(i));
         }
+
+        // Centre only when the city changes, so a plain resume keeps the player's own scroll, and
+        // never while a newbie guide shows, since the guide also blocks manual scrolling. The city
+        // is recorded only once centring happens, so a later rebuild can still centre it.
+        if(autoCenter && !GuideView.guideShowing
+                && mdata.cityId != centeredCityId && levelNodeCount > 0)
+        {
+            centeredCityId = mdata.cityId;
+            centerOnSoonestTroop();
+        }
+    }
+
+    /**
+     * Keeps scrollX and scrollY between minScrollX and minScrollY and 0.
+     */
+    public void clampScroll()
+    {
+        scrollX = (scrollX < minScrollX ? minScrollX
+                : (scrollX > 0 ? 0 : scrollX));
+        scrollY = (scrollY < minScrollY ? minScrollY
+                : (scrollY > 0 ? 0 : scrollY));
+    }
+
+    /**
+     * Scrolls so the map point mapX, mapY, in unscaled map units, is as close to the screen
+     * centre as the scroll limits allow; on an 800 by 480 screen the point 500, 400 gives a
+     * scroll of -100, -160.
+     */
+    public void centerOn(int mapX, int mapY)
+    {
+        scrollX = viewW / 2 - mapX;
+        scrollY = viewH / 2 - mapY;
+        clampScroll();
+    }
+
+    /**
+     * Centres the map on the counted troop marker with the smallest remainingMs; ties keep the
+     * earliest in list order. Does nothing when there is no troop marker.
+     */
+    public void centerOnSoonestTroop()
+    {
+        if(levelNodes == null)
+        {
+            return;
+        }
+        TroopMarker target = null;
+        for(int i = 0; i < levelNodeCount; ++i)
+        {
+            if(levelNodes[i] != null && (target == null
+                    || levelNodes[i].troopSlot.remainingMs
+                        < target.troopSlot.remainingMs))
+            {
+                target = levelNodes[i];
+            }
+        }
+        if(target != null)
+        {
+            centerOn((int)target.posX, (int)target.posY);
+        }
     }
 
     /**
